The class home list loses or mixes up its entries when requests go wrong. If a refresh fails, every entry already on screen disappears and only the header remains, with no message. After switching classes, the old class's entries stay under the new class name until a reply comes, and a late reply for the old class can replace the new class's entries. A failed load should show its message and keep what is loaded for that class. Switching should empty the list at once, show the spinner, and ignore replies for the class left behind.

The problem sits in `getTodayNotify`. It reads the class id from the activity, sends it with the request, and then treats every reply alike: whichever callback runs last decides what the RecyclerView holds. Nothing in the callbacks remembers which class the request was for, and nothing outside the adapter remembers which entries are loaded. Both complaints in the task follow from these two omissions.

The failure case is the plainest one. `fail` clears the spinner, builds a `CommonAdapter` over `emptyList()`, wraps it with a fresh header and sets it on `lvSysNotify`. Suppose class "12" is showing five entries, so the wrapper has six positions counting the header. The user pulls to refresh and the request fails. Under the present code the new wrapper has one position, the header, and the five entries are gone. `content`, which carries the failure message, is never used, so the screen looks exactly like a class with no activity.

The switching case is about order. `onMenuClick` calls `updateClassInfomation(dat)`, which the comment there says updates the title, and then calls `getTodayNotify`. Say the user moves from "12" to "15" while a refresh for "12" is still running. If the reply for "15" arrives first with two entries and the reply for "12" arrives second with five, the present `sucess` draws the two and then replaces them with the five. The title names class "15" while the list belongs to class "12", and this lasts until something triggers another load.

Even when replies arrive in order there is a gap. Between the switch and the reply for "15", the old adapter stays in place, so the entries of "12" stand under the new name. `getTodayNotify` does not turn the spinner on either, so nothing tells the user that the list is out of date.

I want the fragment to hold two pieces of state: the loaded entries, and the class id that was requested last. `entries` is one `ArrayList<ResultXXXXXX>` that every adapter is built over, and `entriesClassId` is the id belonging to it. With those, `getTodayNotify` can tell a refresh of the same class from a switch, and each callback can tell whether its request still matters.

At the start of `getTodayNotify` I read the id once into `requestedId`. If it differs from `entriesClassId`, I store it, clear `entries`, notify the adapter currently on the RecyclerView, and turn the spinner on. Because the adapter reads the same list object, clearing and notifying leaves the header alone on screen without building another header just for the waiting period. If the id is the same, nothing is cleared, and a pull to refresh leaves the entries visible while it runs.

Each callback then begins by comparing `requestedId` with `entriesClassId` and returns when they differ. In the example above, the reply for "15" fills the list with two entries, and the later reply for "12" is dropped, so the two entries stay. In the opposite order the reply for "12" is dropped first and the list stays empty, with the spinner on, until "15" answers.

I considered a request counter that accepts only the newest request. It also solves the switch, but it is stricter than needed. Two requests for the same class can overlap, for instance when a `PublishHomeWorkNotify` event arrives during a pull. With a counter, a good reply to the first would be thrown away, and if the second then failed there would be nothing to show. Comparing class ids accepts both replies, since either one holds entries for the right class.

I also considered comparing `requestedId` with `activity?.getClassId()` at reply time. That has a trap: if the stored id were changed somewhere that does not call `getTodayNotify`, the only running reply would be dropped and the spinner would never stop. `entriesClassId` changes only inside `getTodayNotify`, immediately before a request for that same id goes out. A dropped reply therefore always has a newer request behind it, and that request's reply clears the spinner.

In `fail` I keep `entries` as they are, show `content` through `toastShort`, and draw the list again. For class "12" with five loaded entries the wrapper still has six positions after a failed refresh. When nothing has loaded for the class, `entries` is empty and the header appears alone, as it does now, but with the message beside it. On a start without a network, the class list request probably shows its own message as well, so two toasts may follow each other; I accept that over a silent blank list.

One thing still has to be checked against the server: whether a class without entries is answered through `fail` instead of through an empty `result`. If so, a class whose last entry has been deleted would keep showing it after a refresh. The message would at least be shown, and a switch to another class would still clear the list.

Both callbacks now draw the same thing, so the adapter and header construction moves into `showEntries`. The row binding is the one from `sucess`, with the avatar, nickname, type label and `createDate`. The binding in `fail` could never run, because its list was always empty, and its label text is a leftover from testing. It was the user of `TimeUtils` in that code, so the import goes too. I keep creating a new `ClassHomeHeaderView` per accepted reply, because the header probably loads its own content when it is set up, and reusing one instance could freeze it.

The order inside `sucess` matters a little. The JSON is parsed before `entries` is cleared, so content that cannot be parsed does not empty the stored list. `entries` is then refilled and `showEntries` sets a new adapter straight away in the same callback, so the old adapter is not left on screen over a changed list. On the very first call there is no adapter yet, and the safe call on `lvSysNotify?.adapter` simply does nothing. The comments on the spinner, on the switch handler and on `MenuClick` describe the old flow, so they need to follow.

A test should capture the request listeners and answer them by hand. It should pin down that a failure after five loaded entries leaves six positions and shows the message, that a switch leaves only the header with the spinner on, and that a late reply for the former class, whether success or failure, changes neither the entries nor the spinner. A last case should send two overlapping requests for one class and confirm that a success followed by a failure keeps the entries from the success.

@@ -3,7 +3,8 @@
  * pull-to-refresh list of class entries under a header view, and a panel shown when the user has
  * no class. initChildView binds the views and starts two requests. getUserClassId loads the user's
  * class list into datas and picks the current class, while getTodayNotify loads entries for the
- * class id the activity reports and rebuilds the list adapter. The chosen class is kept in
+ * class id the activity reports into entries and rebuilds the list adapter, ignoring replies for
+ * a class that has been switched away from in the meantime. The chosen class is kept in
  * activity string storage under the keys classId, className and classSubject. A
  * PublishHomeWorkNotify event reruns both requests, and the fragment is registered for events from
  * initChildView until onDestroy.
@@ -31,7 +32,6 @@
 import com.daldano.video.education.classe.ManagerClassActivity
 import com.daldano.video.education.classe.StudentSeeClassAllNumbersActivity
 import com.daldano.video.education.utils.DialogUtils
-import com.daldano.video.education.utils.TimeUtils
 import com.daldano.video.education.utils.YHConstants
 import com.daldano.video.education.utils.YLogUtils
 import com.daldano.video.education.view.ClassHomeHeaderView
@@ -59,6 +59,18 @@
      * indexes into its result by menu position.
      */
     private var datas: ClassResultInfoResponse? = null
+
+    /**
+     * Entries loaded for entriesClassId. Every list adapter is built over this same list, so a
+     * change to it only needs a notify to show. A failed refresh leaves it untouched.
+     */
+    private val entries = ArrayList<ResultXXXXXX>()
+
+    /**
+     * Class id of the latest getTodayNotify request. Replies to requests for any other class are
+     * ignored.
+     */
+    private var entriesClassId: String? = null
 
     var swipe: SwipeRefreshLayout? = null
 
@@ -85,8 +97,8 @@
         // The literal holds an escaped backslash-n, so the replace turns it into a real line break
         // before it is shown.
         txttips?.setText("加入班级使用\\n班级通知、通知墙、作业版等".replace("\\n", "\n"))
-        // The spinner is shown before the first getTodayNotify, and both its success and fail
-        // callbacks clear it.
+        // The spinner is shown before the first getTodayNotify. A reply for the class requested
+        // last clears it, whether the request succeeded or failed.
         swipe!!.isRefreshing = true
         swipe!!.setOnRefreshListener {
             getTodayNotify()
@@ -160,8 +172,8 @@
                 activity?.setString("classSubject", dat.subject.toString())
                 activity?.logD("classiD: " + dat.toString())
 
-                // Runs after the new values are stored, so the title shows the new name and
-                // getTodayNotify sees the new selection.
+                // Runs after the new values are stored, so the title shows the new name, and
+                // getTodayNotify sees the new selection and empties the list of the old class.
                 updateClassInfomation(dat)
                 getTodayNotify()
             }
@@ -289,86 +301,90 @@
     }
 
     /**
-     * Callback handed to the header view; both list builds in getTodayNotify make rightClick rerun
-     * getUserClassId.
+     * Callback handed to the header view; showEntries makes rightClick rerun getUserClassId.
      */
     interface MenuClick {
         fun rightClick()
     }
 
     /**
-     * Requests entries for the activity's class id. Every reply builds a new adapter and header
-     * and replaces the RecyclerView adapter, so each refresh recreates the header.
+     * Requests entries for the activity's class id. When that class differs from the one requested
+     * before, the list is emptied first, so old entries do not stand under the new class name.
      */
     private fun getTodayNotify() {
+        val requestedId = activity?.getClassId()
+        if (requestedId != entriesClassId) {
+            entriesClassId = requestedId
+            // The adapter on screen reads the same list, so only its header is left after this.
+            entries.clear()
+            lvSysNotify?.adapter?.notifyDataSetChanged()
+            swipe?.isRefreshing = true
+        }
+
         val map = HashMap<String, Any?>()
-        map.put(YHConstants.CLASS_ID, activity?.getClassId())
+        map.put(YHConstants.CLASS_ID, requestedId)
         upJson("10161032", map, object : EBaseActivity.onRequestListenre {
             override fun sucess(content: String) {
+                // Another class has been requested since. The reply to that request fills the list
+                // and clears the spinner.
+                if (requestedId != entriesClassId) return
                 swipe!!.isRefreshing = false
 
-                // Parsed with a fresh Gson instance, and its result list feeds the adapter
-                // directly.
+                // Parsed before the old entries are dropped, so unreadable content does not empty
+                // the list.
                 val response = Gson().fromJson(content, ClassHomeDynamicResponse::class.java)
-                val commonAdapter = object : CommonAdapter<ResultXXXXXX>(activity, R.layout.item_dynamic, response.result) {
-                    override fun convert(holder: ViewHolder?, t: ResultXXXXXX, position: Int) {
-                        val viewById = holder?.getView<AppCompatImageView>(R.id.img_ups)
-                        activity?.loadImgView(t.headUrl, viewById!!)
-                        holder?.setText(R.id.t_names, t.nickname)
-                        // Entries of type 2 get one label, and every other type gets the other
-                        // label.
-                        holder?.setText(R.id.txt_content, if (t.type == 2) "完成了作业" else "发布了作业")
-                        holder?.setText(R.id.txt_times, t.createDate)
-                    }
-
-                }
-                // The wrapper places the header at position 0, ahead of the entries.
-                val wrapper = HeaderAndFooterWrapper(commonAdapter)
-                // Requires an attached activity because of the !!, and the cast below requires it
-                // to be an EBaseActivity.
-                val headerView = ClassHomeHeaderView(activity!!.baseContext)
-                headerView.setListeners(object : MenuClick {
-                    override fun rightClick() {
-                        getUserClassId()
-                    }
-                })
-                headerView.setBaseActivity(activity as EBaseActivity)
-
-                wrapper.addHeaderView(headerView)
-                lvSysNotify?.setAdapter(wrapper)
-                wrapper.notifyDataSetChanged()
+                entries.clear()
+                entries.addAll(response.result)
+                showEntries()
             }
 
             override fun fail(content: String) {
+                if (requestedId != entriesClassId) return
                 swipe!!.isRefreshing = false
-                // On failure the list is empty, so only the header is shown and convert is never
-                // called.
-                val commonAdapter = object : CommonAdapter<ResultXXXXXX>(activity, R.layout.item_dynamic, emptyList()) {
-                    override fun convert(holder: ViewHolder?, t: ResultXXXXXX, position: Int) {
-                        holder?.setText(R.id.t_names, t.nickname)
-                        holder?.setText(R.id.txt_content, "测试呢ring")
-                        holder?.setText(R.id.txt_times, TimeUtils.getNotifyTime(t.createDate))
-                    }
-
-                }
-                val wrapper = HeaderAndFooterWrapper(commonAdapter)
-                val headerView = ClassHomeHeaderView(activity!!.baseContext)
-                headerView.setListeners(object : MenuClick {
-                    override fun rightClick() {
-                        getUserClassId()
-                    }
-                })
-                headerView.setBaseActivity(activity as EBaseActivity)
-
-                wrapper.addHeaderView(headerView)
-                lvSysNotify?.setAdapter(wrapper)
-                wrapper.notifyDataSetChanged()
+
+                // The entries already loaded for this class stay; without any, only the header is
+                // shown.
+                activity?.toastShort(content)
+                showEntries()
             }
 
 
         })
 
 
+    }
+
+    /**
+     * Builds a new adapter over entries and a new header, and replaces the RecyclerView adapter, so
+     * each accepted reply recreates the header.
+     */
+    private fun showEntries() {
+        val commonAdapter = object : CommonAdapter<ResultXXXXXX>(activity, R.layout.item_dynamic, entries) {
+            override fun convert(holder: ViewHolder?, t: ResultXXXXXX, position: Int) {
+                val viewById = holder?.getView<AppCompatImageView>(R.id.img_ups)
+                activity?.loadImgView(t.headUrl, viewById!!)
+                holder?.setText(R.id.t_names, t.nickname)
+                // Entries of type 2 get one label, and every other type gets the other label.
+                holder?.setText(R.id.txt_content, if (t.type == 2) "完成了作业" else "发布了作业")
+                holder?.setText(R.id.txt_times, t.createDate)
+            }
+
+        }
+        // The wrapper places the header at position 0, ahead of the entries.
+        val wrapper = HeaderAndFooterWrapper(commonAdapter)
+        // Requires an attached activity because of the !!, and the cast below requires it to be an
+        // EBaseActivity.
+        val headerView = ClassHomeHeaderView(activity!!.baseContext)
+        headerView.setListeners(object : MenuClick {
+            override fun rightClick() {
+                getUserClassId()
+            }
+        })
+        headerView.setBaseActivity(activity as EBaseActivity)
+
+        wrapper.addHeaderView(headerView)
+        lvSysNotify?.setAdapter(wrapper)
+        wrapper.notifyDataSetChanged()
     }
 
 
